When the home tab state reports a current index that is not one of the tab positions, such as -1 or an index past the last title, the tab row shows with no tab selected. The row should always show a selection. If the current index is out of range, the first tab should be highlighted. An empty titles list should still show no tabs.

The composable iterates `tabState.getTitles()` and decides `selected` by comparing each running `index` with `state.getCurrentIndex()`. Nothing checks that the current index names a real position. A stale or default index such as -1, or an index left over after the titles list shrank, therefore matches no entry, and every `StatusSaverTab` receives `selected` false. The user then sees a tab row with nothing highlighted, which looks broken. The indicator needs to stay on some tab.

I want the selection to fall back to the first tab whenever the current index is out of range. One option is to check inside the loop. That does not work, because while emitting tab 0 I do not yet know whether a later position will match. The decision has to be made before the loop. That requires the number of titles, and `getTitles()` is only used as an `Iterable` here. So I count the entries in a small first pass and then compute a `selectedIndex` once. A range check needs no assumption about the concrete collection type, and the titles are probably a small list, so walking them twice costs nothing. I could instead clamp large values to the last tab, but a single rule is simpler to explain and to test: any out-of-range value, on either side, maps to position 0.

Example: three titles with `getCurrentIndex()` returning 5. Today positions 0, 1 and 2 all compare unequal to 5, so no tab is selected. With the fallback, `titleCount` is 3, 5 is not below 3, `selectedIndex` becomes 0, and tab 0 is selected. With `getCurrentIndex()` at 1, both versions select tab 1 only, because 1 lies inside 0..2. With -1, today nothing is selected, and afterwards tab 0 is.

Edge cases: with an empty titles list, `titleCount` is 0 and `selectedIndex` falls back to 0. The loop body never runs, though, so no tabs are emitted, as before. The fallback only affects what is drawn. It does not send a `HomeTabEvent` and does not touch the state. The state keeps its out-of-range index until the user taps a tab, and that tap still goes through the cached `TabClickAction` for that position exactly as now. The click caching, the `TabTitleText` content and the overflow guard stay unchanged. The header comment says the selected entry is the one whose position equals `getCurrentIndex()`, which would no longer be the whole truth, so I update it to describe the fallback.

A test should render the row with three titles and current indices of -1, 1, 3 and 5. It should assert that exactly one tab is selected in every case: position 1 for index 1 and position 0 for the others. A second test should use an empty titles list and check that no tab is emitted.

@@ -1,6 +1,8 @@
 /*
  * Emits one StatusSaverTab for each entry of tabState.getTitles() and marks as selected the entry
- * whose position equals getCurrentIndex(). Each tab gets a cached TabClickAction keyed on the
+ * whose position equals getCurrentIndex(). If getCurrentIndex() is negative or not below the
+ * number of titles, the first entry is marked as selected instead, so a non-empty row always shows
+ * exactly one selected tab. Each tab gets a cached TabClickAction keyed on the
  * listener and its own position, plus a TabTitleText built from the entry's int value. An empty
  * titles list emits no tabs.
  */
@@ -42,6 +44,15 @@
             Iterable iterable = tabState.getTitles();
             HomeTabState state = tabState;
             Function1 listener = onTabSelected;
+            // A current index that names no existing position would leave every tab unselected,
+            // so count the titles first and fall back to the first tab in that case. This only
+            // changes what is drawn; no event is sent and the state keeps its own index.
+            int titleCount = 0;
+            for (Object ignored : iterable) {
+                titleCount++;
+            }
+            int currentIndex = state.getCurrentIndex();
+            int selectedIndex = currentIndex >= 0 && currentIndex < titleCount ? currentIndex : 0;
             int index = 0;
             for (Object o2 : iterable) {
                 int nextIndex = index + 1;
@@ -53,7 +64,7 @@
                 }
                 // Each title entry must be a Number, and its int value is handed to TabTitleText.
                 int intValue = ((Number) o2).intValue();
-                boolean selected = index == state.getCurrentIndex();
+                boolean selected = index == selectedIndex;
                 composer.e(511388516);
                 boolean invalidSelectAll = composer.F(listener);
                 // The cached TabClickAction is rebuilt when F reports a change for either the
